A card drops any content the caller hands it whenever no click listener is given, so static content such as a badge or an icon in the title bar cannot be shown on a card that is not clickable. Supplied content should always show. Only the built-in default content, which depends on the listener, should still need a listener.

In contentCard the content slot passed to Z2_2.c is chosen as `outerListener != null ? contentEnter : null`. This one condition covers two different situations. If bit 4 of defaults is set (noContent), contentEnter is a FunctionContentLambda built from the listener, and with a null listener that content has nothing to act on. Dropping it is right. If the caller supplied the content, it is dropped too, just because no listener was given. Nothing in titleCard works around this, because titleCard always calls contentCard with defaults 0 and passes the listener straight through.

I want contentCard to decide from where the content came, not only from whether a listener exists. When noContent is 0, the caller's content is passed as it is, and that includes a null content. When noContent is set, the built default is passed only if outerListener is non-null. I use a local for the chosen slot instead of a longer ternary so the two cases can be read apart. Z2_2.c still gets `dirty & 14` as its changed value, and its other arguments stay as they are.

titleCard needs a matching change. For defaulted content it builds FunctionContentLambda variant 0 from the listener and hands it to contentCard as if the caller had supplied it. With the new rule, contentCard would then show that listener-less default. So titleCard still builds the lambda as before, which keeps the composable call unconditional and the group structure the same, and then clears it to null when function02 is null. The restart lambda stores that null together with the original defaults, so a rerun with bit 4 set resolves the default again in the same way.

Take two examples. First, contentCard(title, null, C, …, 0, 0). Today Z2_2.c gets null as content. Afterwards it gets C. Second, titleCard("Hi", null, _, …, 0, 4). Today a variant 0 lambda is built and contentCard then drops it. Afterwards the lambda is built, titleCard replaces it with null, and contentCard passes null. The visible result is unchanged. A test should cover both cases, and also check that a non-null listener with defaulted content still shows the default in both functions.

@@ -119,9 +119,17 @@
             if (noContent != 0) {
                 contentEnter = x.d_2.i(composerImpl, -817426799, new FunctionContentLambda(outerListener, 1));
             }
-            // The content slot is passed only when a listener exists, so with a null listener any
-            // content is dropped. Only the title's bits, dirty & 14, go on as the changed value.
-            Z2_2.c(str, null, Y2_2.i(((F2.w_2) composerImpl.m(F2.z_2.a)).a(), true, true, true, false, 0.0f, 0.0f, composerImpl, 496), outerListener != null ? contentEnter : null, null, 0L, 0L, 0.0f, composerImpl, dirty & 14, 242);
+            // Content the caller supplies is always shown, even without a listener, so a card can
+            // carry static content. The default content is built from the listener, so it is
+            // shown only when a listener exists. Only the title's bits, dirty & 14, go on as the
+            // changed value.
+            E4.d_2 shownContent;
+            if (noContent == 0 || outerListener != null) {
+                shownContent = contentEnter;
+            } else {
+                shownContent = null;
+            }
+            Z2_2.c(str, null, Y2_2.i(((F2.w_2) composerImpl.m(F2.z_2.a)).a(), true, true, true, false, 0.0f, 0.0f, composerImpl, 496), shownContent, null, 0L, 0L, 0.0f, composerImpl, dirty & 14, 242);
             function02 = outerListener;
         } else {
             composerImpl.P();
@@ -162,11 +170,15 @@
             title = str;
         }
         if ((dirty & 731) != 146 || !composerImpl.B()) {
-            // For defaulted content, FunctionContentLambda variant 0 is built here. contentCard
-            // therefore never builds its own variant 1 default from this path.
+            // For defaulted content, FunctionContentLambda variant 0 is built here. Without a
+            // listener it is replaced by null, because contentCard shows any content passed to it.
+            // contentCard therefore never builds its own variant 1 default from this path.
             if ((defaults & 4) != 0) {
                 function02 = function0;
                 logoDialogComposable = x.d_2.i(composerImpl, -398791792, new FunctionContentLambda(function02, 0));
+                if (function02 == null) {
+                    logoDialogComposable = null;
+                }
             } else {
                 function02 = function0;
             }
